The Java SM4 helpers that return the key together with the ciphertext only ever give the ciphertext as Base64. Other parts of the SM4 code read their input as hex, so anyone who needs hex has to unpack the result, convert the second element, check for failure and pack it again. Let callers choose hex output when they encrypt, both with a generated key and with a key of their own. Hex letters should always come out in lower case. Existing calls must keep returning Base64 exactly as they do now, and failed encryption must still give null.

The two helpers that matter here are `encryptBySm4(String)` and `encryptSm4(String, String)`. The first fetches a key from `getRandomString()` and hands over to the second, which builds an `SM4` object in CBC mode with PKCS7 padding and stores the result of `sm4.encryptBase64(data)` in `respData`. That string goes straight into the second element of the returned `Pair`. Nothing in either signature lets a caller say what text form the ciphertext should take, so Base64 is the only possible answer.

That is awkward because hex is just as common in this program. A string decrypt in `SM4` turns its input into bytes with `hexStrToByte`, and `SM2` does the same for signatures. Someone who wants to feed such a path from these helpers has to take the pair apart, test it for null first, convert the second element and build a new pair around the same key. That is four small steps for something the encrypting method can settle in one.

I want the choice to be a parameter with named values, so I add a small nested enum, `CipherFormat`, with `BASE64` and `HEX`. A boolean would be shorter, but a bare `true` at the end of a call says nothing about what it selects, and a separate method per format would double the names for both the random-key and the own-key entry points. With an enum, each entry point gains exactly one overload.

The existing signatures stay and simply delegate with `CipherFormat.BASE64`. `EncryptUtil` calls `SmUtil.encryptBySm4(srcData)`, and that call keeps compiling and keeps getting the key and a Base64 string. The new two-argument `encryptBySm4` sits next to a native overload that takes a byte array and a string key; the parameter types differ in both positions, so no existing call can be resolved to the wrong one.

For the conversion itself I reuse `base64ToHexStr`, which the class already declares, instead of asking `SM4` for raw bytes or writing a second encoder. It means the ciphertext passes through Base64 on its way to hex, a small cost that keeps the encryption call identical for both formats. The price is that the hex form needs the native library even when the caller supplies the key. The random-key entry point needs it anyway for `getRandomString()`, so I accept that.

The letter case deserves a decision. I do not know from here which case the native conversion produces, and a caller comparing or signing the string would care. I therefore pass the result through `toLowerCase(Locale.US)`, which makes lower case part of the contract whatever the native side does. The explicit locale avoids the default-locale pitfall with the letter I; hex digits contain no such letter, but it is the habit I want in code that handles machine-readable text.

Two inputs show the difference. If the ciphertext bytes began with 0xAB, 0xCD, 0xEF, today's string starts with `q83v`, and so does the string from the new code when no format or `BASE64` is given; with `HEX` it starts with `abcdef`. For the five-character text `hello`, PKCS7 pads the data to one 16-byte block, so Base64 gives 24 characters and hex should give 32. An empty text also fills one block, so the lengths are the same there.

Failure behaviour should not fork by format. I put the conversion inside the same `try` as `encryptBase64`, so an exception thrown while converting lands in the existing `catch` and is treated like any other encryption failure: the caller gets null. With the key `abc`, which is far short of 16 bytes, the encryption call should fail before the format is even looked at, so both formats give null. I also convert only when `respData` is not null, so the native method is never handed a null string. A null format is not `HEX`, so it falls through to Base64.

Some comments become too narrow once this exists. The class header says that the methods return the key with the Base64 ciphertext, and the remark above the returned `Pair` says the same about its second element. Both have to speak of the requested form, with Base64 as the default. The remark on where the random key comes from moves with the line that fetches it, into the new overload.

Tests should pin down a few things with a fixed 16-character key. The two-argument and the explicit `BASE64` calls must return equal strings, and the `HEX` result must decode to the same bytes as the Base64 one and contain only digits and the letters a to f. A bad key length must give null for both formats. The hex cases need the native library loaded, so they probably belong with the on-device tests.

@@ -1,8 +1,8 @@
 /*
  * Helpers for SM2 and SM4 encryption and hex/Base64 conversion, mostly native.
  * encryptBySm4(String) and encryptSm4 form the Java SM4 path. They use CBC with PKCS7 padding, the
- * key string's raw bytes and the fixed IV_STRING, and return the key together with the Base64
- * ciphertext.
+ * key string's raw bytes and the fixed IV_STRING, and return the key together with the ciphertext,
+ * which is Base64 unless the caller asks for CipherFormat.HEX.
  */
 package com.pingan.pabrlib.sm;
 
@@ -11,6 +11,7 @@
 import com.pingan.pabrlib.util.Log;
 
 import java.security.Security;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,16 @@
 public class SmUtil {
 
     public static final String TAG = "com.pingan.pabrlib.sm.SmUtil";
+
+    /**
+     * Text form of the ciphertext returned by the Java SM4 path.
+     */
+    public enum CipherFormat {
+        /** Base64, the form used when no format is given. */
+        BASE64,
+        /** Hex digits, with the letters in lower case. */
+        HEX
+    }
 
     private static Random random;
 
@@ -40,18 +51,45 @@
     public static native byte[] encryptBySm4(byte[] data, String key);
 
     public static Pair<String, String> encryptBySm4(String data) {
+        return encryptBySm4(data, CipherFormat.BASE64);
+    }
+
+    /**
+     * Encrypts a text with SM4 under a newly generated key.
+     *
+     * @param data   the text to encrypt
+     * @param format the text form of the returned ciphertext
+     * @return the key and the ciphertext, or null if the encryption fails
+     */
+    public static Pair<String, String> encryptBySm4(String data, CipherFormat format) {
         // The key comes from the native getRandomString; the caller needs the returned key to
         // decrypt.
-        return encryptSm4(data, getRandomString());
+        return encryptSm4(data, getRandomString(), format);
     }
 
     public static Pair<String, String> encryptSm4(String data, String secretKey) {
+        return encryptSm4(data, secretKey, CipherFormat.BASE64);
+    }
+
+    /**
+     * Encrypts a text with SM4 under the given key.
+     *
+     * @param data      the text to encrypt
+     * @param secretKey the key, which must encode to 16 bytes
+     * @param format    the text form of the returned ciphertext; HEX needs the native library
+     * @return the key and the ciphertext, or null if the encryption fails
+     */
+    public static Pair<String, String> encryptSm4(String data, String secretKey, CipherFormat format) {
         String respData=null;
         // SM4 needs a 16-byte key and a 16-byte IV. IV_STRING is 16 ASCII characters, so the key
         // string must also encode to 16 bytes in the default charset.
         SM4 sm4 = new SM4(SM4.Mode.CBC, SM4.Padding.PKCS7Padding, secretKey.getBytes(), IV_STRING.getBytes());
         try {
             respData = sm4.encryptBase64(data);
+            if (format == CipherFormat.HEX && respData != null) {
+                // Lower case is part of the contract, whatever case the native conversion uses.
+                respData = base64ToHexStr(respData).toLowerCase(Locale.US);
+            }
         } catch (Exception e) {
             // Any encryption failure, including a wrong key length, is logged and yields null
             // rather than an exception.
@@ -59,7 +97,7 @@
             return null;
         }
         try {
-            // The first element is the key and the second the Base64 ciphertext.
+            // The first element is the key and the second the ciphertext in the requested form.
             return new Pair<>(secretKey, respData);
         } catch(Exception e){
             e.printStackTrace();
